Issue summaries can only be filled in by Jackson writing to private fields, so Java code such as a mapper test cannot create one with real values without going through JSON. Make it possible to create a complete summary directly in code, with JSON reading following the same path, and make the values fixed once the object exists. Creating an empty one without arguments must keep working, and the JSON names must stay the same. Summaries whose teasers are omitted, null or empty look identical to callers, yet compare as different today; they should be equal.

At present the six values sit in private, non-final fields, each carrying a `JsonProperty` name, and the header comment says outright that Jackson fills them. That works for reading a response, but it makes JSON the only practical source of a populated object. Code that wants a summary with a label and an article count has to write a JSON string and run a mapper over it, or use reflection.

This matters most around the mapping step. `ResponseMapper` takes the summary from the response and reads its teasers, label, article count and description. A test of that mapping wants to hand over a summary with known values, and today it has to drag JSON parsing into a test that is not about parsing.

The second weakness comes from the same way of filling. The comment on `teasers` says the field is null when the JSON omits the property or sends null, and `getTeasers` hides that by returning a fresh empty list. The comment in `equals` admits the consequence: a null list and an empty one differ there, although the getter gives the same answer for both. Since nothing runs between Jackson and the fields, there is no place where the two forms can be brought together.

I want one constructor taking all six values, marked with `JsonCreator` so that Jackson uses it too. That gives Java code and JSON the same entry point, lets every field be final, and provides the single spot where a missing teaser list becomes an empty one. Setters would also let code fill the object, but they would leave it changeable after a caller has received it and would still leave the null list to be handled elsewhere. A builder would read better than six positional arguments, two of them numbers and three of them strings, but it is a lot more machinery for a small carrier. The parameters follow the order of the fields, which helps a little against mixing them up.

Declaring a constructor with parameters takes away the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with zeros and nulls. Anything that creates an empty summary today keeps compiling and gets the same getter results. Jackson should prefer the annotated constructor when both exist, because the annotation marks it explicitly as the creator.

The `JsonProperty` annotations stay on the fields even though the constructor parameters now carry the same names. Without a parameter name module Jackson knows a parameter only by its annotation, so dropping the field annotations could make written JSON fall back to the Java getter names. Repeating six strings is the price of keeping the names stable. For a similar reason I leave the field `IssueId` spelled as it is: its capital letter affects how Jackson pairs it with a getter, and tidying it could alter written output, which is not what this work is about.

Take a response containing `"issue_label":"May"` and `"article_count":12` but no teasers. Today the label and count are set and `teasers` stays null. With the constructor, Jackson passes null for the absent list, the constructor stores an empty `ArrayList`, and `getTeasers` still returns an empty list. Now compare it with the same response plus `"teasers":[]`. Today one object holds null and the other an empty list, so `equals` returns false; afterwards both hold an empty list and `equals` returns true. The absent id arrives as 0 in both versions under Jackson's default settings.

The constructor copies the list it receives. Otherwise code that passes its own list and later adds to it would alter a summary that is meant to be fixed. I use `ArrayList` for the copy rather than `List.copyOf`, because the latter rejects null elements, and an array with a null entry is accepted today. The getter keeps handing out a new list on every call, so callers may still modify what they get, while the teaser objects themselves remain shared. Its own null check can go, since the constructor has already settled the question.

Two Jackson settings deserve a check. A mapper configured to fail on missing creator properties would now reject a response that omits a value, whereas fields are simply left alone; that option is off by default and probably not enabled here. Reading JSON into an already existing summary may also bypass the constructor and write to the fields directly, and a null teaser list arriving that way would then break the getter. Summaries are probably only ever read as new objects, as part of a response, but that assumption still has to be confirmed.

Tests should pin the following: a full JSON document yields the same object as the constructor called with the same values; omitted, null and empty teasers give equal objects with equal hash codes; the no-argument constructor gives zeros, null texts and an empty teaser list; changing the list after passing it in, or changing the one returned by the getter, leaves the summary untouched. A check that writing a summary to JSON produces the same property names as before would guard the doubled annotations.

@@ -1,10 +1,12 @@
 /*
  * Holds summary data for one issue as mapped from JSON: its id, description, label, article count,
- * headline and a list of teasers. Jackson fills the private fields, and callers read them through
- * getters, getting a copy of the teaser list.
+ * headline and a list of teasers. Jackson and Java code both create it through the same constructor,
+ * after which the values are fixed. Callers read them through getters, getting a copy of the teaser
+ * list.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,25 +18,58 @@
 public class IssueMetaDataTO {
 
     @JsonProperty("issue_id")
-    private int IssueId;
+    private final int IssueId;
 
     @JsonProperty("issue_description")
-    private String issueDescription = null;
+    private final String issueDescription;
 
     @JsonProperty("issue_label")
-    private String issueLabel;
+    private final String issueLabel;
 
     @JsonProperty("article_count")
-    private int articleCount;
+    private final int articleCount;
 
     /**
-     * Null when the JSON omits "teasers" or sends null.
+     * Empty when the JSON omits "teasers" or sends null.
      */
     @JsonProperty("teasers")
-    private List<TeaserTO> teasers;
+    private final List<TeaserTO> teasers;
 
     @JsonProperty("headline")
-    private String headline;
+    private final String headline;
+
+    // <editor-fold desc="Constructors">
+
+    /**
+     * Creates a summary with zero numbers, null texts and no teasers.
+     */
+    public IssueMetaDataTO() {
+        this(0, null, null, 0, null, null);
+    }
+
+    /**
+     * Creates a complete summary. Jackson uses this constructor as well, passing null, or zero for
+     * the numbers, for each property that the JSON omits.
+     *
+     * @param teasers copied, so later changes to the given list have no effect; null means none
+     */
+    @JsonCreator
+    public IssueMetaDataTO(
+            @JsonProperty("issue_id") final int issueId,
+            @JsonProperty("issue_description") final String issueDescription,
+            @JsonProperty("issue_label") final String issueLabel,
+            @JsonProperty("article_count") final int articleCount,
+            @JsonProperty("teasers") final List<TeaserTO> teasers,
+            @JsonProperty("headline") final String headline) {
+        this.IssueId = issueId;
+        this.issueDescription = issueDescription;
+        this.issueLabel = issueLabel;
+        this.articleCount = articleCount;
+        this.teasers = teasers == null ? new ArrayList<>() : new ArrayList<>(teasers);
+        this.headline = headline;
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="Getters">
 
@@ -59,9 +94,8 @@
     }
 
     public List<TeaserTO> getTeasers() {
-        // Returns a new list on each call, and an empty one when the field is null; the TeaserTO
-        // elements are shared with this object.
-        return teasers == null ? new ArrayList<>() : new ArrayList<>(teasers);
+        // Returns a new list on each call; the TeaserTO elements are shared with this object.
+        return new ArrayList<>(teasers);
     }
 
     // </editor-fold>
@@ -77,8 +111,8 @@
             return false;
         }
         final IssueMetaDataTO that = (IssueMetaDataTO) o;
-        // Compares all six fields. teasers is compared as stored, so a null list and an empty one
-        // differ here, although getTeasers returns an empty list for both.
+        // Compares all six fields. The constructor stores missing teasers as an empty list, so
+        // omitted, null and empty teasers are equal here.
         return !(IssueId != that.IssueId
                 || articleCount != that.articleCount
                 || !Objects.equals(issueDescription, that.issueDescription)
